The favourites screen test covers a company that has one favourite. Several outcomes of that screen go unchecked. Nothing shows that the empty view stays hidden while a favourite is listed. Nothing shows that a deletion really reaches the backend rather than just shrinking the on-screen list. Nothing covers a company that never added a favourite, which is the first state every new company sees.

The coverage should be extended so that all three outcomes are pinned down, in the same style as the existing favourites test. No existing check should be loosened.

Today the single test walks one path. It creates a staff member with a category intent and a company. It adds the staff member as a favourite and opens `CorpSettingMyFavoriteActivity`. It waits until `CorpJobManageTest.count(list) == 1` and checks the row text, the recycling behaviour, the detail intent and deletion. The empty view shows up in only one assertion, the last one: after the confirm dialog, once the count is 0, `R.id.empty_view` must be `View.VISIBLE`.

That leaves three gaps, and each is a real outcome of the screen.

First, a broken layout could leave the empty view visible on top of a populated list. The test would never notice, because it only asks about the empty view after the list is emptied. For example, with one favourite loaded, the empty view could currently be VISIBLE and the test would still pass. I want an explicit `assertNotEquals(View.VISIBLE, ...)` right after the row text is confirmed. `assertNotEquals` is already imported, so no new import is needed. I use "not VISIBLE" rather than "GONE" on purpose. The screen may hide the view with either GONE or INVISIBLE, and the test should not depend on which one it uses.

Second, the deletion check only proves that the adapter count drops to zero. If the activity removed the row locally and the backend call failed or was never sent, the count would still reach 0. The empty view would still appear, and the test would pass. The fix is to open the screen a second time after deletion. The fresh activity has to load from the backend, so it proves whether the removal persisted. I wait for its list to reach 0 and check its empty view. Waiting for 0 is meaningful here. The existing comment says the count stays -1 until an adapter is set, so reaching 0 means an empty answer was actually loaded. It does not just mean the request is still pending.

Third, a company with no favourites at all is never tested. Here the screen's first load itself has to produce the empty state. That is a different code path from emptying a populated list after a delete, because no adapter has shown rows before. A separate test method keeps this readable. It starts the backend, gets the host, creates only the company with `corp(host)` and opens the screen. Then it waits for the count to reach 0 and asserts the empty view is VISIBLE. I do not call `staff(host)` here, because the point is a company with nothing favourited. I am assuming that `corp` does not depend on a staff member existing first. That is probably so, but it still needs to be checked when the test runs. I also considered asserting that the ListView has no child views. I leave it out, because a header or footer could make that count non-zero without anything being wrong.

Three places now build the favourites activity with the same `Robolectric.buildActivity(...).setup().get()` chain. I pull that into a small private static `openFavorites()` helper at the bottom of the class, so the three call sites read the same way. This is test-internal and nothing else can depend on it. The existing `favorites` variable keeps its name and type, so the rest of the first test is unchanged. For the reopened screen, I use separate names, `reopened` and `reopenedList`. The lambdas passed to `await` capture them, so they have to be effectively final and cannot reuse `favorites` or `list`.

To make the difference concrete, take the existing scenario after confirm is clicked. Under the present lines the test stops once the original list count is 0 and its empty view is VISIBLE. Under the new lines, a new activity is also opened. If the backend still held the favourite, its count would become 1 and the `await` for 0 would time out, failing the test. In the new empty-company scenario, the count moves from -1 to 0 after loading. The empty view must then be VISIBLE. If the screen instead left the list with no adapter, the count would stay -1 and the wait would fail.

The file's header comment and the class Javadoc describe only the one path, so both need updating. The header should mention the reopen check and the second test. The Javadoc's "shown, opened, removed" summary should also name the empty screen. No existing assertion is changed or weakened. The recycling checks, the detail intent check and the original empty-view check all stay exactly as they are.

These edge cases are exactly what the new assertions pin down. The empty view must be hidden while one favourite is listed. Deletion must persist across a fresh load. The first load for a company with no favourites must show the empty view rather than a blank list.

@@ -1,8 +1,10 @@
 /*
  * Sets up one staff member with a category intent and one company, then adds the staff member to
  * the company's favourites by a direct call. It then opens the favourites screen and checks the
- * row, binding into a recycled row, opening the detail screen and deletion. Element 1 of the
- * arrays returned by staff and corp is the id passed as uid and ent_id.
+ * row, binding into a recycled row, opening the detail screen and deletion, and that the deletion
+ * still holds when the screen is opened again. A second test opens the screen for a company with
+ * no favourites and checks the empty view. Element 1 of the arrays returned by staff and corp is
+ * the id passed as uid and ent_id.
  */
 package com.drarolia.company;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 36: the company's favourite candidates (CorpSettingMyFavoriteActivity): shown, opened, removed. */
+/**
+ * Job 36: the company's favourite candidates (CorpSettingMyFavoriteActivity): shown, opened, removed,
+ * and the empty screen when there are none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorpFavoriteTest extends AppTest {
 
@@ -51,12 +56,13 @@
 		String[] corp = corp(host);
 		Fixtures.call(host, MyHttpRequester::doCorpAddFavorite, "ent_id", corp[1], "uid", staff[1]);
 
-		CorpSettingMyFavoriteActivity favorites = Robolectric.buildActivity(CorpSettingMyFavoriteActivity.class)
-				.setup().get();
+		CorpSettingMyFavoriteActivity favorites = openFavorites();
 		ListView list = (ListView) favorites.findViewById(R.id.normal_listview);
 		// count stays -1 until an adapter is set, so this waits for loaded data.
 		await(() -> CorpJobManageTest.count(list) == 1);
 		awaitShows(() -> texts(row(list, 0)), "张三|男");
+		// While a favourite is listed the empty view must stay out of the way.
+		assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.empty_view).getVisibility());
 		// A recycled row bound to a favourite with no avatar or categories keeps neither of the last one's.
 		CorpFavoriteListAdapter recycling = new CorpFavoriteListAdapter(favorites, Arrays.asList(
 				(CorpFavoriteEntity) list.getAdapter().getItem(0), new Gson().fromJson("{}", CorpFavoriteEntity.class)));
@@ -81,5 +87,30 @@
 		clickInDialog(R.id.btn_confirm);
 		await(() -> CorpJobManageTest.count(list) == 0);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_view).getVisibility());
+
+		// The removal has to reach the backend, not only the adapter: a freshly opened screen
+		// must load no favourite either.
+		CorpSettingMyFavoriteActivity reopened = openFavorites();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.normal_listview);
+		await(() -> CorpJobManageTest.count(reopenedList) == 0);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void noFavouritesShowsEmptyView() throws Exception {
+		Backend.start();
+		Activity host = host();
+		// A company that never added a favourite.
+		corp(host);
+
+		CorpSettingMyFavoriteActivity favorites = openFavorites();
+		ListView list = (ListView) favorites.findViewById(R.id.normal_listview);
+		// Waiting for 0 rather than -1 makes sure the empty answer was loaded, not just pending.
+		await(() -> CorpJobManageTest.count(list) == 0);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	private static CorpSettingMyFavoriteActivity openFavorites() {
+		return Robolectric.buildActivity(CorpSettingMyFavoriteActivity.class).setup().get();
 	}
 }
